Headers sent with an analytics batch can only come from app-wide settings today. A caller that wants one upload to carry something of its own, such as a trace ID or a different Content-Type, has to change the custom headers for every request, and has no route at all when the app uses hashed auth. Let callers pass extra headers for a single request, in both modes. They should follow the same rules as custom headers and win over them, while a blank value changes nothing. Status, media and sync headers still come last, and existing calls must behave as before.

What applyHeaders puts on the request is decided by global state, the vpk and the batch. Its three parameters are the builder, the vpk and the batch, and the comment above it says the batch supplies only the event count and, for media batches, two extra headers. So nothing a caller hands over can become a header of the caller's choosing. The only free-form source is the custom header map on AppGlobals, and that is shared by every request in the app.

That map is also read only inside the branch guarded by useCustomHeaders(). An app on hashed auth never enters the branch, so there is no configurable header for it whatsoever. Turning custom headers on just to tag one upload would swap the authentication scheme as well, since the file's own summary describes the two as alternatives. The gap is therefore real in both modes, and worse in the hashed one.

A caller could set its own header on the OkHttp builder after the method returns. That half works for a plain header, but it sidesteps the rules stated here: spaces stripped from keys, blank entries skipped, and a Content-Type that has to parse and is then also the media type handed back for the body. Set outside, a Content-Type can easily disagree with the returned MediaType. It would also land after the status, media and sync headers and could overwrite them. The step belongs inside this method.

I want the extra headers as a fourth argument, with the three-argument form staying and passing an empty map. A setter on this class is the other obvious route, but INSTANCE is a shared singleton, so a header meant for one upload could leak into another running at the same time. An argument lives exactly as long as the call. I take a Map of strings because that is the shape custom headers already have, and the same loops can then handle both.

For the loops I prefer to combine the two sources first and leave the existing processing alone. The branch currently walks getCustomHeaders() twice, once for ordinary headers and once to find Content-Type. If both walks read a combined map, the stripping, the blank check and the Content-Type handling apply to request headers with no second copy of those rules. The guard then becomes whether the combined map has anything in it, instead of whether custom headers are on. An empty combined map would have given the loops nothing to do anyway.

The combined map has to be a new one. Adding request entries to whatever getCustomHeaders() returns would make them permanent for the app, which is the very problem I am trying to avoid. It also has to keep order, because the file relies on OkHttp's header() replacing an earlier value of the same name, and the Content-Type search takes the last match. A LinkedHashMap filled with the custom headers first and the request headers second gives that order.

One detail there is easy to miss. Putting an existing key into a LinkedHashMap changes the value but leaves the key in its old position. Suppose the custom map holds "x-trace" and then "X-Trace", and the request supplies "x-trace". A plain put would leave the request value ahead of the custom "X-Trace", which would then win, as header names ignore case. Removing the key before putting it moves it to the end, so the request value is always applied later than any custom one.

Blank values need care too. The existing rule skips a blank entry when headers are written, but by then a blank request value with the same key would already have displaced the custom one, and the header would vanish. So blank request values are left out while combining. With a custom "X-Trace" of "app" and a request "X-Trace" of "", the result stays "app". With a request value of "req-7", today there is no way to pass it and "app" goes out; afterwards "req-7" does.

In hashed mode, take a request map of "X Trace" to "req-7". Today the branch is not entered and no such header is possible. Afterwards the combined map has one entry, the branch runs, and the header goes out as "XTrace" with "req-7", just as the comment about stripped spaces describes. Because this comes after the hashed headers, a request entry named Authorization would replace the hash. That matches how later steps already override earlier ones, and the caller has to ask for it by name.

For Content-Type, a request value of "text/plain" beats a custom one because it is the last match, and it becomes the returned type. If the request's value does not parse, the outcome is the JSON default, even when the custom one would have parsed: the search picks one entry and does not go back for another. I can live with that, but it should be written down for callers. The comment that speaks of the last custom header winning, and the summary at the top, both need to mention request headers or they become false.

Tests should pin down that the three-argument call yields the same headers and media type as before in both modes, that a request header reaches a hashed-auth request, and that it beats a custom header with the same name, including the mixed-case pair above. They should also cover the blank value, a request Content-Type both valid and unparseable, and the app's map being unchanged after the call. A last case worth having is a request entry named "Sync-Algorithm-Version" while hasSyncAlgorithm() is true: the fixed "2: New" must still be what is sent.

@@ -1,14 +1,18 @@
 /*
  * Adds the HTTP headers for an analytics event batch to an OkHttp request builder and returns the
  * media type the body should use. Fixed headers come first. Then come either hashed auth headers
- * or the app's custom headers, and finally the optional status, media-batch and sync headers.
+ * or the app's custom headers, next any headers given for this one request, and finally the
+ * optional status, media-batch and sync headers.
  * OkHttp's header() replaces any earlier value with the same name, so a later step overrides an
- * earlier one. The returned type is JSON in UTF-8 unless a custom Content-Type value parses.
+ * earlier one. The returned type is JSON in UTF-8 unless a Content-Type value from the custom or
+ * request headers parses.
  */
 package unnamed;
 
 import com.evtetec.data.analytics.util.VisionUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,21 @@
      * supplies only the event count and, for media batches, two extra headers.
      */
     public final MediaType applyHeaders(Request.Builder builder, String vpk, EventBatch batch) {
+        return applyHeaders(builder, vpk, batch, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also sends requestHeaders, which apply to this request only and whether or not the app uses
+     * custom headers. They follow the same rules as custom headers and override them, but the
+     * status, media-batch and sync headers still come later. An entry with a blank value is
+     * ignored. A Content-Type given here replaces the custom one; if it does not parse, the
+     * default JSON type is used.
+     */
+    public final MediaType applyHeaders(
+            Request.Builder builder,
+            String vpk,
+            EventBatch batch,
+            Map<String, String> requestHeaders) {
         MediaType contentType = MediaType.Companion.get("application/json; charset=utf-8");
         String sessionId = AppGlobals.INSTANCE.getSessionId();
         builder.header("Content-Type", "application/json; q=0.5");
@@ -46,8 +65,9 @@
             builder.header("Vauth", authorization);
             builder.header("Vpk", vpk);
         }
-        if (AppGlobals.INSTANCE.useCustomHeaders()) {
-            for (Map.Entry entry : (Set<Map.Entry>) AppGlobals.INSTANCE.getCustomHeaders().entrySet()) {
+        Map headers = collectHeaders(requestHeaders);
+        if (!headers.isEmpty()) {
+            for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
                 // Spaces are stripped from keys, so a key "X Trace" is sent as header "XTrace".
                 // Entries with a blank key or a blank value are skipped, and Content-Type is left
                 // to the step below.
@@ -61,8 +81,9 @@
             }
             String lowerCase2 = "Content-Type".toLowerCase(Locale.ROOT);
             Object obj = null;
-            // The last custom header matching Content-Type wins.
-            for (Object next : AppGlobals.INSTANCE.getCustomHeaders().entrySet()) {
+            // The last header matching Content-Type wins, so one given for this request beats a
+            // custom one.
+            for (Object next : headers.entrySet()) {
                 Object key2 = ((Map.Entry) next).getKey();
                 String lowerCase3 = ((String) key2).toLowerCase(Locale.ROOT);
                 if (ObjectEquality.areEqual(lowerCase3, lowerCase2)) {
@@ -96,4 +117,25 @@
         }
         return contentType;
     }
+
+    /**
+     * Returns the app's custom headers, if they are in use, followed by the request headers. The
+     * result is a new map, so the app's own map is never changed.
+     */
+    private static Map collectHeaders(Map<String, String> requestHeaders) {
+        Map headers = new LinkedHashMap();
+        if (AppGlobals.INSTANCE.useCustomHeaders()) {
+            headers.putAll(AppGlobals.INSTANCE.getCustomHeaders());
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            // A blank value must not displace a custom header with the same key.
+            if (!StringUtils.isBlank(entry.getValue())) {
+                // Removing the key first moves it to the end, so the request value is applied
+                // after every custom header.
+                headers.remove(entry.getKey());
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
+    }
 }
